The Wi-Fi section of the market refresh settings offers only "不刷新" and "8秒". Mobile data offers 8, 10, 15, 30 and 60 seconds. Wi-Fi users should be able to choose the same intervals, and both sections should stay in step when choices change later.

The list in initViews is built by hand, one row at a time. The mobile section, with code "NOTWIFI", has "不刷新" at -1 and then 8, 10, 15, 30 and 60 seconds. The Wi-Fi section has only "不刷新" and "8秒". So on Wi-Fi, where a faster or slower refresh costs the least, a user cannot pick 15 or 60 seconds at all. The gap probably comes from copying rows by hand and stopping early. onItemClick already sends any non-header row with code "WIFI" to setWifiRefreshTime, so the only thing missing is the rows themselves.

I could add four more hand-written "WIFI" rows. That leaves two lists that have to be kept equal by hand, which is the same trap that caused the gap. Instead I build each section with a small private helper that takes the list and the network code, adds the "不刷新" row at -1, and then one row for each of 8, 10, 15, 30 and 60 seconds, labelled as the number followed by "秒". The labels come out exactly as the current literals, such as "8秒". The headers stay as explicit rows with time -2, so onItemClick needs no change. The comment about -1 meaning no refresh moves into the helper, where that value is now set.

Today the list has ten rows, and the Wi-Fi section stops after "8秒". Afterwards it has fourteen rows: the mobile section is unchanged in order, labels and times, and the Wi-Fi section gains 10, 15, 30 and 60 seconds after "8秒". Tapping the new Wi-Fi "30秒" row calls setWifiRefreshTime(30). Before, no row could store that value.

The adapter probably marks the row that matches the stored time for each code. A stored Wi-Fi value of 15 or 30 would now show a selected row where before none matched. A test should check that both sections list the same times in the same order, and that a tap on each new Wi-Fi row stores its seconds under the Wi-Fi setting.

@@ -38,16 +38,9 @@
         List<MarketSetting> dataList = new ArrayList<MarketSetting>();
         // Time -2 marks a section header, which onItemClick ignores.
         dataList.add(new MarketSetting("2G/3G/4G刷新频率", -2));
-        // Time -1 stands for no refresh.
-        dataList.add(new MarketSetting("不刷新", "NOTWIFI", -1));
-        dataList.add(new MarketSetting("8秒", "NOTWIFI", 8));
-        dataList.add(new MarketSetting("10秒", "NOTWIFI", 10));
-        dataList.add(new MarketSetting("15秒", "NOTWIFI", 15));
-        dataList.add(new MarketSetting("30秒", "NOTWIFI", 30));
-        dataList.add(new MarketSetting("60秒", "NOTWIFI", 60));
+        addRefreshChoices(dataList, "NOTWIFI");
         dataList.add(new MarketSetting("Wi-Fi刷新频率", -2));
-        dataList.add(new MarketSetting("不刷新", "WIFI", -1));
-        dataList.add(new MarketSetting("8秒", "WIFI", 8));
+        addRefreshChoices(dataList, "WIFI");
 
 
         mAdapter = new MarketSettingAdapter(this, 0, dataList);
@@ -72,4 +65,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the same refresh choices for one network type, so both sections always offer the
+     * same intervals. Time -1 stands for no refresh.
+     */
+    private void addRefreshChoices(List<MarketSetting> dataList, String code) {
+        dataList.add(new MarketSetting("不刷新", code, -1));
+        int[] seconds = {8, 10, 15, 30, 60};
+        for (int time : seconds) {
+            dataList.add(new MarketSetting(time + "秒", code, time));
+        }
+    }
+
 }
